The screen's title bar shows nothing until the page reports its own title, and then always shows whatever the page says. Callers that open a known page often want a fixed, readable heading instead, such as the name of the feature that opened it. Callers should be able to pass an optional title that appears from the start and stays while the user browses, while callers that pass none keep today's behaviour.

Today the static starter only puts the "url" extra. In onCreate the title TextView is looked up but never given text, so the bar stays empty until the chrome client's onReceivedTitle calls receiveTitle, which copies whatever string the page reports. A page with a missing or technical document title therefore gives the screen an empty or meaningless heading. When the user follows links, the heading also changes with every page. The caller has no way to say what the screen should be called.

I want an optional "title" extra, passed through a three-argument overload of the static starter. The existing two-argument jump(Context, String) stays, delegates with a null title and puts no title extra, so intents built the old way look exactly as before. Tests that open the activity directly or check the started component's class name keep working. The new overload does not clash with the instance method jump(String) that serves the script interface, because the arity differs, and the literal null in the delegation can only be a String.

Reading the extra happens in two places, and a small private helper keeps them in step. It returns the extra only when it is non-null and non-empty, so an empty string counts as no title and the page title is used. In onCreate, right after the TextView is found, a fixed title is set at once, so the heading is there before the first page loads. In receiveTitle, a fixed title makes the method return early, so page titles never overwrite it. I considered letting the page title win once it arrives and using the extra only as a placeholder. But then a page whose document title is its address or a bare slug still replaces a good heading, which is the main case this should fix. A placeholder-only mode can be added later if someone needs it.

The change does not touch the loading states, the error handling, the back button or the script interface. A fixed title also stays after webView.reload from the retry click, since it comes from the intent, not from the page.

For example, jump(context, url, "Help") now shows "Help" in the bar as soon as the screen opens, and it still shows "Help" after the page reports "Index". Today the bar would be empty at first and then read "Index". Calling jump(context, url), or jump(context, url, ""), shows an empty bar until the page reports "Index" and then shows "Index", just as now. A test should pin down three things: the title extra is absent when the two-argument starter is used, the TextView shows the fixed title right after creation, and a later receiveTitle call with another string leaves it unchanged.

@@ -48,8 +48,18 @@
      * isTrustedPage compares against.
      */
     public static void jump(Context context, String url) {
+        jump(context, url, null);
+    }
+
+    /**
+     * Like jump(Context, String), and also puts the "title" extra when title is not null. A
+     * non-empty title is shown in the title bar from the start and replaces the titles that the
+     * pages report.
+     */
+    public static void jump(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (title != null) intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -61,6 +71,8 @@
         StateBarUtils.enableTranslucentStatusbar(this);
         StateBarUtils.setStatusBarIconDark(this);
         title = findViewById(R.id.title);
+        String fixed = fixedTitle();
+        if (fixed != null) title.setText(fixed);
         webView = findViewById(R.id.web_view);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +138,17 @@
 
     @Override
     public void receiveTitle(String t) {
+        // A fixed title from the "title" extra wins over the page's own title.
+        if (fixedTitle() != null) return;
         title.setText(t);
+    }
+
+    /**
+     * The "title" extra, or null when it is missing or empty.
+     */
+    private String fixedTitle() {
+        String t = getIntent().getStringExtra("title");
+        return t == null || t.isEmpty() ? null : t;
     }
 
     @Override
